On the matching step, the first tap on the cancel control seems to do nothing. If the cancel reasons are not loaded yet, the tap only starts loading them, and the user has to guess that a second tap is needed. One tap should be enough: the reason list should open by itself once the reasons arrive. Further taps during the wait should not send more requests. The wait should last about five seconds, after which a tap asks again, and it should end if the user leaves the screen. Only one list may be open at a time, and it should close when the fragment is destroyed.

The weak spot is the first branch of showCancelReasonPicker. When mViewModel.mReasonList is null or has length zero, the method calls vm.loadCancelReasons() and returns. Nothing records that the user wanted the list, so when the reasons come in, nothing in this handler acts on them. The user has tapped to cancel an order that is still being matched, and the tap has no visible result from here. Only a second tap, made after the load has finished, reaches the XPopup call.

Two smaller problems sit in the same method. Every tap made while the list is still empty calls loadCancelReasons again, so an impatient user probably sends several identical requests. And the popup returned by show() is thrown away, so the fragment can neither tell whether a list is already open nor close one when it goes away. Both matter more once the list can open without a tap, because an automatic opening could land on top of one the user has opened.

The natural way to react to a finished load is to observe it, as initData2 does for the accept and refuse rate states. But mReasonList is read here as a plain array, with a null check and a length check, and there is nothing on it to observe. Turning it into live data would mean changing the view model and everything else that reads the array, which is a wider change than this gap calls for. If the view model ever exposes the load as an observable, the waiting code here can be swapped for an observer without touching the rest.

So I wait by checking the array at a short interval on the main looper. A Handler bound to Looper.getMainLooper() runs a small Runnable every 200 ms, at most 25 times, so the last check falls about 5000 ms after the tap. The cost is a field read and a length comparison per check, which is negligible next to the frame animation on the same screen. The worst added delay between the reasons arriving and the list opening is one interval, which is barely noticeable.

The countdown lives in mReasonPollsLeft on the fragment, not in the CancelReasonHandler. It doubles as the waiting flag: above zero means a load has been asked for and is still awaited. Keeping it on the fragment means that a second handler object, if the click object were ever set again, would share the same wait instead of starting another. It also lets onStop end the wait without needing a reference to whichever handler started it.

Take a first tap with mReasonList null and reasons arriving 700 ms later. Under the present lines, loadCancelReasons runs, the method returns, and at 700 ms nothing happens; the list appears only if the user taps again. Under the new lines, loadCancelReasons runs once, the checks at 200, 400 and 600 ms find nothing, and the check at 800 ms finds the reasons, clears the wait and opens the list. If the user also taps at 300 ms, the present code calls loadCancelReasons a second time, while the new code sees mReasonPollsLeft at 24 and returns.

Now take a load that never delivers. The 25th check brings mReasonPollsLeft to zero and nothing further is posted. A tap after that finds an empty list and no wait in progress, so it loads again, just as a tap does today. The price is that a load which fails quickly cannot be retried until the five seconds are over. I accept that, because this class has no failure signal to react to, and the bound is short enough that a user who tries again is not stuck. It is also why I do not pick a much longer limit. If the reasons arrive after the limit, they are in the view model by then and the next tap opens the list at once.

The case where the reasons are already loaded should feel the same as now. With two reasons in the array and no list open, the tap goes straight to the popup, built with the same title, the same -1 for no preselected row, the same listener and the same layouts. I move that construction into openReasonPicker so the tap and the delayed check share it. A fresh popup is still built each time, because mReasonList may be replaced between taps and a reused popup would show the old rows. If a tap finds reasons while a wait is still running, it clears the wait first, so the pending check cannot open a second list.

Keeping the result of show() in mReasonPicker gives the guard against stacking: while isShow() is true, showCancelReasonPicker returns without doing anything. It also gives onDestroy something to dismiss, next to the rate dialog builder it already takes care of. The matching step can probably end while the list is open, for instance when the order is matched, and a leftover list would then offer to cancel from a fragment that is gone. I check isShow() there as well, so a popup the user has already closed is simply dropped.

Lifecycle is the main risk with delayed work. openReasonPicker uses getBaseActivity() and getString, which need an attached fragment, so the pending check must not outlive the visible state. onStop therefore calls stopWaitingForReasons, which zeroes the counter and clears the handler's queue. A user who leaves and comes back does not get a list popping up unprompted, and if the load finished meanwhile, the next tap opens the list at once. I leave an already open list alone in onStop, since switching to another app briefly should not close something the user is reading.

A fragment can also be hidden by a transaction without being stopped. I do not know that the activity does this with its steps, but the check costs one line: the Runnable looks at isHidden() and gives up if it is true. Without it, a list belonging to the matching step could open over a different step.

Callers need no change. CancelReasonHandler keeps its name, its fragment field and its public showCancelReasonPicker, so the binding's setClick and the CancelReasonSelectListener constructor still receive the type they expect. LargeAmountDetailsActivity creates the fragment with the no-argument constructor, and that stays usable because the new fields are initialised in place. One thing still has to be checked in the wider program: that nothing else already opens a reason list when loadCancelReasons completes, since that would now be a duplicate.

A test should pin the behaviour with a view model whose reason array can be filled by hand and with a controllable main looper. One tap on an empty list followed by filling the array must give exactly one load and one open list. Several taps during the wait must still give one load. An array that stays empty past five seconds must leave no pending work, and the next tap must load again. Stopping the fragment during the wait must mean no list opens even if the reasons arrive later, and destroying it with a list open must dismiss that list.

@@ -2,19 +2,23 @@
  * Shows the matching step of a large-transaction order by sharing the activity's
  * LargeTransactionViewModel, binding it and a click handler to the layout, and running a frame
  * animation while the fragment is visible. The click handler shows a bottom list of cancel reasons
- * held by the view model, or asks the view model to load them when it holds none yet. initData2
+ * held by the view model; when it holds none yet, the handler asks the view model to load them and
+ * opens the list once they arrive, unless the fragment stops or the wait runs out first. initData2
  * calls loadData first, so mViewModel is set before the accept-rate and refuse-rate observers are
  * attached. The animation is restarted in onStart and stopped in onStop and onDestroy, and
- * onDestroy also dismisses and clears the rate dialog builder.
+ * onDestroy also dismisses and clears the rate dialog builder and the cancel-reason list.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.databinding.LargeTransactionMatchBinding;
 import com.cynetia.baneks.ui.dialog.RateDialog;
@@ -22,6 +26,26 @@
 
 public class MatchingFragment extends BaseReceiveInfoFragment<LargeTransactionMatchBinding> {
     /**
+     * The reason list is a plain array that cannot be observed, so after a load is requested it is
+     * checked at this interval, at most REASON_POLL_LIMIT times (about five seconds in total).
+     */
+    private static final long REASON_POLL_INTERVAL_MS = 200L;
+    private static final int REASON_POLL_LIMIT = 25;
+
+    private final Handler mReasonHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks left in the current wait for cancel reasons; zero when nothing is awaited.
+     */
+    private int mReasonPollsLeft;
+
+    /**
+     * The cancel-reason list shown last. Kept so that a second one is not stacked on top of it and
+     * so that onDestroy can dismiss it.
+     */
+    private BasePopupView mReasonPicker;
+
+    /**
      * Dismissed and set to null in onDestroy, so a dialog held here does not outlive the fragment.
      */
     private RateDialog.RateBuilder mAcceptNewRateBuilder;
@@ -38,19 +62,63 @@
      */
     public class CancelReasonHandler {
         final MatchingFragment fragment = MatchingFragment.this;
+
+        private final Runnable reasonPoll = new Runnable() {
+            @Override
+            public void run() {
+                // another step covers this one: do not open the picker over it
+                if (isHidden()) {
+                    stopWaitingForReasons();
+                    return;
+                }
+                if (hasCancelReasons()) {
+                    stopWaitingForReasons();
+                    openReasonPicker();
+                    return;
+                }
+                mReasonPollsLeft--;
+                if (mReasonPollsLeft > 0) {
+                    mReasonHandler.postDelayed(this, REASON_POLL_INTERVAL_MS);
+                }
+            }
+        };
+
         public final void showCancelReasonPicker(){
+            if (mReasonPicker != null && mReasonPicker.isShow()) {
+                return;
+            }
+            if (hasCancelReasons()) {
+                stopWaitingForReasons();
+                openReasonPicker();
+                return;
+            }
+            // already requested: the running wait opens the picker
+            if (mReasonPollsLeft > 0) {
+                return;
+            }
+            // no reasons loaded yet: fetch them and show the picker once they are there
+            mViewModel.loadCancelReasons();
+            mReasonPollsLeft = REASON_POLL_LIMIT;
+            mReasonHandler.postDelayed(reasonPoll, REASON_POLL_INTERVAL_MS);
+        }
+
+        private void openReasonPicker() {
             LargeTransactionViewModel vm = mViewModel;
-            // no reasons loaded yet: fetch them instead of showing the picker
-            if(vm.mReasonList == null || vm.mReasonList.length == 0){
-                vm.loadCancelReasons();
-                return;
-            }
             // The -1 passes no preselected row; the picked position goes to
             // CancelReasonSelectListener, which is given this handler.
-            new XPopup.Builder(getBaseActivity()).isDestroyOnDismiss(false)
+            mReasonPicker = new XPopup.Builder(getBaseActivity()).isDestroyOnDismiss(false)
                     .asBottomList(getString(R.string.sel_reason), vm.mReasonList, null, -1,new CancelReasonSelectListener(this)
                             ,R.layout.layout_my_bottom_pop_up,R.layout.layout_my_xpop_item).show();
         }
+    }
+
+    private boolean hasCancelReasons() {
+        return mViewModel.mReasonList != null && mViewModel.mReasonList.length > 0;
+    }
+
+    private void stopWaitingForReasons() {
+        mReasonPollsLeft = 0;
+        mReasonHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -86,6 +154,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (mReasonPicker != null) {
+            if (mReasonPicker.isShow()) {
+                mReasonPicker.dismiss();
+            }
+            mReasonPicker = null;
+        }
+
         if (mAcceptNewRateBuilder != null) {
             mAcceptNewRateBuilder.dismiss();
             mAcceptNewRateBuilder = null;
@@ -117,6 +192,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // the picker must not pop up after the user has left the screen
+        stopWaitingForReasons();
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
